In the discover adapter, the code that turns a view type into a row repeats the same inflate-and-return block for every content type, and the paragraph row is spelled out twice: once for paragraph items and once for unknown types. Supporting a new type means copying a block and hoping layout, holder and callback all get adjusted, and a change to the paragraph row can easily miss one copy. Each row type should be described once, compactly, in one place. Existing screens must keep getting the same layouts, holders and click behaviour, including the paragraph fallback.

The factory getHolderViewByType receives a view type, a parent and three callbacks, and answers with a BaseViewHolder. Today it does this with five separate if blocks followed by a fallback. Every block compares the view type with one getTypeId value, gets a LayoutInflater from the parent's context, inflates a layout with attachToRoot false, and returns a holder. Only four things really differ between blocks: the content type, the layout resource, the holder class and the callback.

Those four facts are what a maintainer wants to read, and they are buried in the repeated part. The inflater call stands there six times. Adding a content type means copying five lines and changing four details, and some mistakes in that copy still compile. A layout left over from the copied block is just another resource id, so the compiler accepts it, and the error would surface only when the holder starts working with a row that lacks the views it expects.

The paragraph row has a sharper version of the same problem. It appears in the first block, for PARAGRAPH, and again at the bottom, for any id that matches nothing. The two copies agree at the moment: same layout, same ParagraphViewHolder, same onLinkClick. Nothing keeps them in agreement, though. If someone gives paragraphs a new layout and touches only the first block, unknown types go on using the old one, and the comment promising a paragraph fallback becomes quietly wrong.

I want the factory to be one expression that pairs each type with its row. A when over viewType suits this, because its branch conditions can be ordinary calls such as Content.ContentType.INFO.getTypeId() and need not be constants. Each branch then holds only the holder, the layout and the callback. The branches are still tried from top to bottom, so the first match wins as it does now, and I keep article links, checkpoints, info and number points in their present order.

The inflating moves into a small private function, inflateRow, which takes the parent and a layout id and returns a View. It keeps the two details that matter: the parent is passed to inflate so that the row's layout parameters are resolved against it, and attachToRoot stays false because RecyclerView attaches the view itself. The explanation of that flag belongs beside the call, so it moves there from the factory's comment. The new function needs an import of android.view.View for its return type.

I considered a map from type id to an object holding a layout and a constructor lambda. It would also state each row once, but the holders take callbacks of different shapes: onArticleClick accepts a Content, onLinkClick a String, and onInfoClick nothing. Every lambda would have to accept all three and ignore two, or I would need a type to bundle them. For five kinds of row that is more machinery than the repetition it removes, and a when lets the compiler check each callback against its holder directly.

For paragraphs I drop the explicit comparison and let the else branch serve both cases. A branch for PARAGRAPH next to an identical else would bring back the very duplication I am removing. This relies on one assumption: that no other content type shares PARAGRAPH's id, since paragraphs are checked first today and would now be checked last. Distinct ids are surely the intent, because a type sharing that id could never reach its own layout under the present code, but it is worth a look at ContentType to confirm.

Take an info item as an example. Its view type equals INFO.getTypeId(). Today the comparisons with PARAGRAPH, ARTICLE_LINK and CHECKPOINTS fail, the INFO block matches, dynamic_adapter_info_item is inflated, and the result is an InfoViewHolder with onInfoClick. With the when, the article link and checkpoints branches fail and the INFO branch matches, giving the same layout, the same holder class and the same callback.

Now take an id such as 999, assuming no content type uses it. Today all five comparisons fail and the trailing lines build a ParagraphViewHolder from dynamic_adapter_paragraph_item with onLinkClick. In the new form the four branches fail and else builds exactly that. A real paragraph id takes the same route to the same result, which is the point: the two cases can no longer drift apart. I keep the fallback silent, since an unfamiliar item drawn as a paragraph is the existing contract and not something to tighten here.

The public surface has to stay put. getHolderViewByType keeps its name, its parameters and their order, and its BaseViewHolder return type; only its body becomes an expression. The constructor is untouched too, which matters because several screens build the adapter with a list and three function references and then refresh it with their content. None of them should need any adjustment. inflateRow is private to the companion, so it adds nothing for other code to depend on.

Some comments have to follow. The note above getType says the id must equal one of the values checked in the factory or the row is drawn as a paragraph. Once PARAGRAPH is no longer compared explicitly, that wording suggests paragraphs are a mismatch, so it should say that paragraph items and unmatched ids both end up with the paragraph layout. The factory's own comment should describe the single pairing of type, layout, holder and callback. The comment above the class is a good place to say where a new kind of row gets added, as that is the first thing someone extending the list will look for.

A test should pin down the pairing itself. For each content type it would call getHolderViewByType with that type's id and a real parent, and check the holder class; for an unused id it would expect a ParagraphViewHolder. It should also check that the returned itemView has no parent yet, which guards the attachToRoot value now that one call decides it for every row. Comparing the ids of all content types for uniqueness would cover the assumption behind the shared else branch. These checks need Android resources, so they probably belong in an instrumented test or one running under Robolectric.

@@ -8,6 +8,7 @@
 package com.fenlalin.weightloss.ui.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
@@ -21,7 +22,8 @@
 
 /* Dynamic adapter which works with different viewTypes:
 * the type of each content defines what layout should be used, so we are not limited
-* to have just a list of same types*/
+* to have just a list of same types.
+* To draw a new content type with its own row, add one branch to getHolderViewByType*/
 class DynamicAdapter(
     private val values: MutableList<Content>,
     private val onArticleClick: (Content) -> Unit,
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The id returned here must equal one of the getTypeId values checked in getHolderViewByType,
-     * or the row is drawn with the paragraph layout.
+     * The id returned here selects a branch in getHolderViewByType. Paragraph items, and items
+     * whose id matches no branch there, are drawn with the paragraph layout.
      */
     private fun getType(position: Int) =
         Content.ContentType.getViewIdByContentType(values[position])
@@ -69,10 +71,18 @@
 
     companion object {
         /**
-         * Compares the view type with each content type id in turn and returns the first match.
-         * Paragraphs, checkpoints and number points get the link callback, article links get the
-         * item callback and info gets the info callback. Layouts are inflated with attachToRoot
-         * false because RecyclerView attaches the view itself.
+         * Inflates one row layout. The parent is passed so that the row's layout params are
+         * resolved against it, and attachToRoot is false because RecyclerView attaches the view
+         * itself.
+         */
+        private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+
+        /**
+         * The one place that pairs a content type with its layout, holder and callback. Branches
+         * are tried in order and the first match wins. Paragraphs, checkpoints and number points
+         * get the link callback, article links get the item callback and info gets the info
+         * callback.
          */
         fun getHolderViewByType(
             viewType: Int,
@@ -80,41 +90,32 @@
             onArticleClick: (Content) -> Unit,
             onLinkClick: (String) -> Unit,
             onInfoClick: () -> Unit,
-        ): BaseViewHolder {
-            if (viewType == Content.ContentType.PARAGRAPH.getTypeId()) {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.dynamic_adapter_paragraph_item, viewGroup, false)
-                return ParagraphViewHolder(v, onLinkClick)
-            }
+        ): BaseViewHolder = when (viewType) {
+            Content.ContentType.ARTICLE_LINK.getTypeId() -> ArticleLinkViewHolder(
+                inflateRow(viewGroup, R.layout.dynamic_adapter_article_link_item),
+                onArticleClick,
+            )
 
-            if (viewType == Content.ContentType.ARTICLE_LINK.getTypeId()) {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.dynamic_adapter_article_link_item, viewGroup, false)
-                return ArticleLinkViewHolder(v, onArticleClick)
-            }
+            Content.ContentType.CHECKPOINTS.getTypeId() -> CheckpointsViewHolder(
+                inflateRow(viewGroup, R.layout.dynamic_adapter_checkpoints_item),
+                onLinkClick,
+            )
 
-            if (viewType == Content.ContentType.CHECKPOINTS.getTypeId()) {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.dynamic_adapter_checkpoints_item, viewGroup, false)
-                return CheckpointsViewHolder(v, onLinkClick)
-            }
+            Content.ContentType.INFO.getTypeId() -> InfoViewHolder(
+                inflateRow(viewGroup, R.layout.dynamic_adapter_info_item),
+                onInfoClick,
+            )
 
-            if (viewType == Content.ContentType.INFO.getTypeId()) {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.dynamic_adapter_info_item, viewGroup, false)
-                return InfoViewHolder(v, onInfoClick)
-            }
+            Content.ContentType.NUMBERPOINTS.getTypeId() -> NumberPointsViewHolder(
+                inflateRow(viewGroup, R.layout.dynamic_adapter_number_point_item),
+                onLinkClick,
+            )
 
-            if (viewType == Content.ContentType.NUMBERPOINTS.getTypeId()) {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.dynamic_adapter_number_point_item, viewGroup, false)
-                return NumberPointsViewHolder(v, onLinkClick)
-            }
-
-            // Any unknown type id falls back to the paragraph layout.
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.dynamic_adapter_paragraph_item, viewGroup, false)
-            return ParagraphViewHolder(v, onLinkClick)
+            // PARAGRAPH itself, and any unknown type id, which falls back to the same row.
+            else -> ParagraphViewHolder(
+                inflateRow(viewGroup, R.layout.dynamic_adapter_paragraph_item),
+                onLinkClick,
+            )
         }
     }
 }
